On the draw-gift panel, a fast stroke leaves wide gaps between gift icons. A move event adds at most one point, and that point sits wherever the finger is now. So a quick swipe across the board produces a few scattered icons instead of a continuous line. The positions the system batches into one move event are also ignored.

Strokes should be laid out one icon per spacing along the path the finger actually travelled, whatever its speed, with the 100-point cap still respected.

This changes how many points a fast stroke yields, and so its price and what is sent.

The board is meant to lay one gift every spacing along the finger's path. The comment in initView says neighbouring icons touch without overlapping, because icons are 24dp and points are 24dp apart. In practice that only holds when the finger moves slowly.

In onTouchEvent, an ACTION_MOVE computes the distance from the last stored point to the current clamped position. If that distance is at least mSpacing, it adds a single point at the current position. Nothing is placed in between.

Android delivers moves in batches. One event can cover a long stretch, and a fast swipe easily travels several spacings between events. Take a spacing of 72px, a last point at (0, 0) and a move event at (200, 0). Today one point is added at (200, 0). The icons are 72px squares centred on their points, so about 128px of empty board is left between them.

There is a second, smaller loss. The intermediate positions a batched MotionEvent carries through getHistoricalX and getHistoricalY are never read. So a curve traced quickly is cut into straight chords between event positions.

My fix is to walk the path in steps of exactly mSpacing. For each target position, I start from the last stored point and step towards the target, a spacing at a time. Each step adds a point, until the rest of the way is shorter than a spacing or the board holds MAX_POINTS.

The leftover distance is not lost. The next move measures from the last placed point, not from the finger's previous position. I first feed every historical position of a move event through this walk, then the event's current position. That way the stroke follows the real path.

ACTION_DOWN keeps its current rule. A new touch always starts a point at the touched position, even right next to the previous stroke.

Under the new lines, the same example gives points at (72, 0) and (144, 0), with 56px left over. Suppose the next event arrives at (230, 0). Today that event adds nothing, since it is only 30px from (200, 0). Under the new walk it lies 86px from (144, 0), so a point lands at (216, 0).

A slow move changes little. A 50px move still adds nothing. An 80px move still adds one point, but that point is 72px along the segment rather than at the finger. This is what makes consecutive icons sit exactly a spacing apart.

The code suggests a cheaper alternative: keep one point per event but lower the threshold. That would not help. The gap comes from the distance covered between events, not from the threshold.

Another option is to add points at every historical position without spacing. That would overlap icons on slow strokes and burn through the cap. Stepping by a fixed spacing is the only approach that matches what both the icon size and the price assume.

Clamping moves into small helpers, because it now applies to historical positions as well as the current one. Every filled-in point lies on a segment between two clamped positions, and the board is a rectangle, so every point still stays within it. That keeps the claim in send true: each fraction lies in 0..1. I update that comment to say why, rather than crediting clamping alone.

The cap needs care. The stepping loop checks mPoints.size() < MAX_POINTS on each step. A single long swipe that would fill in past the cap stops partway along the path. It is never allowed past 100, so the worst-case cost of one send stays 100 times the gift's price. I note this in the MAX_POINTS comment.

The listener used to fire once per added point, and at most one point was added per event. Now one event can add several. I compare the size before and after handling the event, and call invalidate and onPointsChanged once, only if the size changed. That means showCount sees the final count for that event and is not called when nothing was added.

If the list is empty during a move, the walk simply adds the position as a first point. This can happen if the clear button is tapped while a finger is still on the board. It mirrors the old behaviour, where a null last point always added.

There is one degenerate case to consider. If mSpacing were ever zero, the ratio would be zero and the loop would keep adding the same point. It is still bounded by MAX_POINTS, so it cannot spin forever. dp2Px of 24 is positive on any real screen anyway.

Floating-point rounding can leave the recomputed distance a hair under or over a spacing after a step. That only moves the boundary by a fraction of a pixel and cannot cause an extra loop beyond the cap.

Callers see no API change. newInstance, arguments and the subclass are untouched, and the payload keeps its shape: a JSON array of [x, y] fractions. The visible difference is that fast strokes now yield more points, so the shown price and the number of gifts sent rise to match what the user actually drew. That is the intent, because the drawing on the board and the drawing the room replays should be the same.

A test should check several things. A single move event 200px from a point at the origin, with a 72px spacing, should give points at 72 and 144 and nothing at 200. A following move to 230 should add one point at 216. A move carrying historical positions around a corner should place points on both legs. A swipe long enough to exceed the cap should stop at exactly 100 points. Every point stored after dragging past an edge should have fractions within 0..1. Finally, onPointsChanged should fire once per event that added points, with the final count.

@@ -46,7 +46,8 @@
 
     /**
      * Caps the points one drawing can hold; once the board holds this many, further touches add
-     * nothing, so a single send costs at most 100 times the gift's price.
+     * nothing, so a single send costs at most 100 times the gift's price. A fast move that would
+     * fill in more points than are left stops at the cap, part way along its path.
      */
     private static final int MAX_POINTS = 100;
 
@@ -143,8 +144,9 @@
             sendCallBack(1, null);
             return;
         }
-        // Points are clamped to the board in onTouchEvent, so each fraction lies in 0..1; on a
-        // board 1080 wide, x = 540 becomes 0.5. Gson turns the list into an array of [x, y] pairs.
+        // Touch positions are clamped to the board in onTouchEvent, and the points filled in along
+        // a stroke lie between two clamped positions, so each fraction lies in 0..1; on a board
+        // 1080 wide, x = 540 becomes 0.5. Gson turns the list into an array of [x, y] pairs.
         List<float[]> fractions = new ArrayList<>();
         for (PointF point : points) {
             fractions.add(new float[]{point.x / mBoardView.getWidth(), point.y / mBoardView.getHeight()});
@@ -162,7 +164,8 @@
 
     /**
      * Collects the drawn points, one every gift's width along the finger's path, and draws the
-     * gift at each.
+     * gift at each. However fast the finger moves, the stretch between two touch positions is
+     * filled in step by step, so a quick stroke leaves no gaps between its icons.
      */
     private static class DrawBoardView extends View {
 
@@ -177,8 +180,8 @@
         private final List<PointF> mPoints = new ArrayList<>();
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Distance in pixels between consecutive points of a stroke, and also the side of the
-         * square each gift icon is drawn in.
+         * Distance in pixels between consecutive points of a stroke, measured along the path the
+         * finger took, and also the side of the square each gift icon is drawn in.
          */
         private final float mSpacing;
         private Drawable mGiftDrawable;
@@ -209,22 +212,62 @@
             if (mListener != null) mListener.onPointsChanged(0);
         }
 
+        private float clampX(float x) {
+            // Clamping keeps a finger dragged past the edge on the border, so no point lies
+            // outside the board.
+            return Math.max(0, Math.min(x, getWidth()));
+        }
+
+        private float clampY(float y) {
+            return Math.max(0, Math.min(y, getHeight()));
+        }
+
+        private void addPoint(float x, float y) {
+            if (mPoints.size() < MAX_POINTS) {
+                mPoints.add(new PointF(x, y));
+            }
+        }
+
+        /**
+         * Places points along the straight line from the last point towards (x, y), one every
+         * spacing, until the rest of the way is shorter than a spacing or the board is full. With
+         * a spacing of 72px, a 50px move adds nothing, an 80px move adds one point 72px along, and
+         * a 200px move adds two, at 72px and 144px; the remainder counts towards the next move.
+         */
+        private void addAlongPath(float x, float y) {
+            if (mPoints.isEmpty()) {
+                addPoint(x, y);
+                return;
+            }
+            PointF last = mPoints.get(mPoints.size() - 1);
+            double distance = Math.hypot(x - last.x, y - last.y);
+            while (distance >= mSpacing && mPoints.size() < MAX_POINTS) {
+                float ratio = (float) (mSpacing / distance);
+                last = new PointF(last.x + (x - last.x) * ratio, last.y + (y - last.y) * ratio);
+                mPoints.add(last);
+                distance = Math.hypot(x - last.x, y - last.y);
+            }
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Clamping keeps a finger dragged past the edge on the border, so no point lies
-            // outside the board.
-            float x = Math.max(0, Math.min(event.getX(), getWidth()));
-            float y = Math.max(0, Math.min(event.getY(), getHeight()));
-            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                PointF last = mPoints.isEmpty() ? null : mPoints.get(mPoints.size() - 1);
-                // A new touch always starts a point, even right next to the previous stroke's last
-                // one. A move adds a point only once the finger is a full spacing away; with a
-                // spacing of 72px, a 50px move adds nothing and an 80px move adds one.
-                boolean farEnough = last == null || Math.hypot(x - last.x, y - last.y) >= mSpacing
-                        || event.getAction() == MotionEvent.ACTION_DOWN;
-                if (farEnough && mPoints.size() < MAX_POINTS) {
-                    mPoints.add(new PointF(x, y));
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                int before = mPoints.size();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A new touch always starts a point, even right next to the previous stroke's
+                    // last one.
+                    addPoint(clampX(event.getX()), clampY(event.getY()));
+                } else {
+                    // A move event may batch several positions; walking each of them in order
+                    // follows the finger's real path instead of cutting the corners between them.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        addAlongPath(clampX(event.getHistoricalX(i)), clampY(event.getHistoricalY(i)));
+                    }
+                    addAlongPath(clampX(event.getX()), clampY(event.getY()));
+                }
+                if (mPoints.size() != before) {
                     invalidate();
                     if (mListener != null) mListener.onPointsChanged(mPoints.size());
                 }
